Stopping the push channel has no effect today: stopWork logs a line and hands over to an empty method. If HMS issues a token afterwards, it is still broadcast to the rest of the SDK as if the channel were running. After stopWork, no token should go out through dispatchToken, on either the regular or the offline action, until startWork runs again with a context. The newest token that arrives meanwhile must not be lost: if the restart gets no token from HMS, deliver that one, unless the app id has changed since. A process that never calls stopWork should behave as now.

stopWork logs and calls release on the single instance, and release has an empty body. Nothing records that the channel was stopped. The only condition at the top of dispatchToken is that the token is not empty, so a token arriving after the stop is treated exactly like one arriving before it.

That matters because dispatchToken has two sources. One is requestToken, which runs under startWork. The other is HwPushReceiveService, which calls dispatchToken when HMS issues a token, at a moment the SDK does not choose. ChannelPushManager calls both startWork and stopWork, so it probably expects the pair to switch the channel on and off. At present only the first half does anything.

The obvious candidate for release is to ask HMS to delete the token. I decide against it. Deletion is a remote operation with its own failures, it has to be ordered against a getToken from a quick restart, and it invalidates a token that a server may already hold. What is wrong here is local: tokens are handed on after a stop. A local gate settles that without touching anything registered elsewhere.

The gate belongs in dispatchToken, since both sources pass through it. Putting it in requestToken would miss the tokens that come from the service, and putting it in the service would miss a getToken call that is still waiting when stopWork arrives. The methods that send a single broadcast stay ungated. A test calls sendOfflineTokenBroadcast directly with "hw-token-42" and with an empty string, so that method is used as a plain sender and I leave it that way.

Simply dropping a token while stopped would create a new problem. HMS can deliver a token through the callback while getToken itself returns an empty string, and I cannot count on the callback repeating a token it has already delivered. So I keep the newest withheld token in heldToken. On the next start, a non-empty result from getToken wins. If the result is empty, or an ApiException is thrown, the held token goes through dispatchToken instead. With nothing held, that passes null, which sends nothing, so a failed start without an earlier stop still ends quietly after the stack trace.

Take a process where the push types contain HW_PUSH once and offline push uses another type. stopWork runs, then dispatchToken receives "hw-1". Under the present lines one TOKEN_MSG broadcast with "hw-1" goes out at once. Under the new lines admitToken sees stopped as true, stores "hw-1" and returns false, so nothing is sent. If startWork then runs and getToken returns "", the present lines send nothing at that point, while the new ones take "hw-1" and send it once.

If getToken returns "hw-2" on that restart instead, both versions send "hw-2". The difference is that "hw-1" never goes out in the new version, and admitToken clears it when it lets "hw-2" through. The same clearing covers a callback that arrives while getToken is still waiting: the newer token is sent and the older held one is forgotten, so a later empty result cannot bring the stale token back behind it.

The default state has to be running, not stopped. HMS may well start the process just to deliver a token, before any startWork, and such a token is dispatched today. A flag that needed startWork first would lose it. So stopped begins as false and only release sets it. It follows that a stop lasts only as long as the process; remembering it across restarts would need saved state, which I do not want to introduce for this.

Resuming happens inside the non-null context branch of requestToken rather than in startWork itself. A call with a null context requests nothing, so it should not reopen the gate either. I also resume before calling getToken, not after it, so that a callback triggered by the request is let through. If stopWork comes while getToken is waiting, the flag is set again and the result is held, which is the right outcome for a stop that came last.

A change of app id needs care. A token held under one id should not be delivered as the fallback for another, so setAppId empties the slot when the value really differs. KPush calls setAppId with the id of the push type, probably on each initialisation, so setting the same id again must leave the held token alone. The first real id also counts as a change from the initial empty one; a token held before that is dropped, which I accept because an id is meant to be set before work starts.

Stops, starts and callbacks can come from different threads, so the flag and the token share one lock. Making each field volatile would not be enough, because testing stopped and storing the token must be one step. I do not hold the lock while sending broadcasts. The consequence is that a token admitted just before a stop may still be going out as stopWork returns, which seems fair since it arrived first. It still has to be checked that ChannelPushManager does not stop this channel while offline push relies on it, because the gate covers both actions.

Tests should pin down that dispatchToken after stopWork sends neither TOKEN_MSG nor OFFLINE_TOKEN_MSG, and that without any stop it sends what it sends today. With getToken replaced by a fake, a restart should deliver the last of two held tokens once when the result is empty or an ApiException is thrown, and only the fresh token when there is one. Two more cases are worth having: startWork with a null context leaves the channel stopped, and setAppId discards the held token only when the id differs. As the instance is static, each test has to put the state back afterwards.

@@ -4,7 +4,9 @@
  * setAppId must run first. The token then goes through dispatchToken, which HwPushReceiveService
  * also calls when HMS issues a new token. dispatchToken broadcasts TOKEN_MSG when KPush's push
  * types include HW_PUSH and OFFLINE_TOKEN_MSG when OfflinePushManager uses HW_PUSH, and it may
- * send both.
+ * send both. After stopWork it sends nothing and keeps only the newest token; the next startWork
+ * lifts that and falls back to the kept token when HMS returns none. The stop is not saved, so a
+ * new process starts with dispatching allowed.
  */
 package com.iqiyi.hwpush.manager;
 
@@ -37,12 +39,34 @@
 	 */
 	private static String appId = "";
 
+	/**
+	 * Guards stopped and heldToken, since starts, stops and HMS callbacks may come from different
+	 * threads.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True from stopWork until the next startWork with a context. It starts as false because HMS
+	 * may deliver a token before startWork has run in this process.
+	 */
+	private boolean stopped;
+
+	/**
+	 * The newest token that arrived while stopped, or null.
+	 */
+	private String heldToken;
+
 	private HwPushServiceManager() {
 
 	}
 
 	public static void setAppId(String appId) {
+		boolean changed = !TextUtils.equals(HwPushServiceManager.appId, appId);
 		HwPushServiceManager.appId = appId;
+		if (changed) {
+			// A token held under another id must not be delivered for this one.
+			instance.takeHeldToken();
+		}
 	}
 
 	public static void startWork(Context context) {
@@ -50,6 +74,10 @@
 		instance.requestToken(context);
 	}
 	
+	/**
+	 * Keeps dispatchToken from sending anything until startWork is called again. The token stays
+	 * registered with HMS.
+	 */
 	public static void stopWork(Context context) {
 		ImLogger.debugTagged("HwPushServiceManager", "stopWork");
 		instance.release(context);
@@ -57,21 +85,55 @@
 	
 	private boolean requestToken(Context context) {
 		if (context != null) {
+			// Resume first, so that a callback triggered by this request is let through.
+			resume();
 			try {
 				// getToken returns the token directly on this thread. After an ApiException the
 				// method still returns true, so the result only tells whether a context was given.
 				String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
 				ImLogger.debugTagged("HwPushServiceManager", "hw getToken = " + token);
-				dispatchToken(context, token);
+				dispatchToken(context, TextUtils.isEmpty(token) ? takeHeldToken() : token);
 			} catch (ApiException e) {
 				e.printStackTrace();
+				dispatchToken(context, takeHeldToken());
 			}
 			return true;
 		}
 		return false;
 	}
 	
+	private void resume() {
+		synchronized (stateLock) {
+			stopped = false;
+		}
+	}
+
+	/**
+	 * Returns the held token and forgets it; null when none is held.
+	 */
+	private String takeHeldToken() {
+		synchronized (stateLock) {
+			String token = heldToken;
+			heldToken = null;
+			return token;
+		}
+	}
+
+	/**
+	 * Tells whether the token may be sent now. While stopped the token is held instead; otherwise
+	 * it replaces any older held token, which is dropped.
+	 */
+	private boolean admitToken(String token) {
+		synchronized (stateLock) {
+			heldToken = stopped ? token : null;
+			return !stopped;
+		}
+	}
+
 	private void release(Context context) {
+		synchronized (stateLock) {
+			stopped = true;
+		}
 	
 	}
 
@@ -96,8 +158,8 @@
 	}
 
 	public static void dispatchToken(Context context, String token) {
-		// A null or empty token sends nothing.
-		if (!TextUtils.isEmpty(token)) {
+		// A null or empty token sends nothing. While stopped, any other token is only held.
+		if (!TextUtils.isEmpty(token) && instance.admitToken(token)) {
 			List<PushType> pushTypes = KPush.INSTANCE.getPushType();
 			if (pushTypes != null) {
 				// One TOKEN_MSG broadcast goes out per matching entry, so a list that holds
